Loaders over the schedule database never notice when the data behind them changes. After favourites are written, or after the schedule database appears for the first time, a screen that is already running keeps showing its old rows (or nothing) until its loader is restarted by hand. Stopping and starting the screen does not help either, because the kept cursor is simply handed back. We need a way for code that writes or replaces the database to tell every open list to load its query again, from any thread. Screens in the background should catch up when they return.

Today the loader runs its query once in loadInBackground, stores the cursor in mCursor, and from then on onStartLoading only forces a new load when takeContentChanged() is true or mCursor is null. Nothing in the class ever marks the content as changed, so in practice a loader that has produced a cursor keeps redelivering that same cursor on every start for as long as it lives. The class comment says it behaves like the framework's CursorLoader, but that loader reloads when its data changes, and this one has no equivalent at all.

Two concrete cases follow from the present lines. A favourites list is started, its query returns three rows, and the user then adds a fourth favourite, which gets written to the database. The loader stays started with the three-row cursor. If the screen is stopped and started again, onStartLoading sees mCursor non-null and takeContentChanged() false, so it delivers the three-row cursor once more and does not query. The second case is a missing database: Database.getDB returns null, loadInBackground returns null, mCursor stays null. Here a restart does reload, because mCursor == null forces a load, but a screen that is currently started sits on the empty result even after the database has arrived.

The cause is that change notification has no route into the loader. The support Loader already has the machinery: onContentChanged() calls forceLoad() when the loader is started, and otherwise records that content changed, so the next onStartLoading picks it up through takeContentChanged(). That second path is already wired into our onStartLoading. What is missing is something that calls onContentChanged() on the right loaders.

One option the code suggests is registering a content observer on each cursor, the way CursorLoader does. That only works if the cursor ever fires notifications, which depends on how SqliteDB builds its cursors and on something setting a notification URI. Nothing here indicates it does, and the writers of the database are our own code, not a content provider. A direct, explicit signal from the writers is simpler and does not depend on cursor internals. So I am adding a public static notifyDatabaseChanged() that any code writing or replacing the schedule database can call.

To reach the loaders, the class keeps a static set of those that have been started and not yet reset. Registration happens in onStartLoading, removal in onReset. Keeping stopped loaders in the set matters: for them onContentChanged() only sets the changed flag, which is exactly the "catch up when they return" behaviour, and their next start reloads through takeContentChanged(). Loaders that were never started never enter the set, so creating a loader without using it does not leak it, and LoaderManager resets loaders when their host goes away, which takes them out again.

Threading is the delicate part. Loader callbacks such as onStartLoading and onReset run on the main thread, and onContentChanged() must be called there as well, but database writes typically happen on a background thread. So notifyDatabaseChanged() does not touch the set itself; it posts a runnable to a Handler on Looper.getMainLooper(), and only that runnable walks the set. That keeps every access to the set on the main thread without any locking. The walk iterates over a copy in an ArrayList, because forceLoad() on a loader could in principle lead to callbacks that start or reset another loader, and modifying the HashSet during iteration would throw.

Before posting, notifyDatabaseChanged() removes any pending copy of the same runnable. A writer that saves several rows in a row and notifies after each one then causes a single reload pass instead of one per call, as long as the main thread has not yet run the earlier post. This is cheap and avoids churning queries for a burst of writes.

A reload triggered while a load is still running is handled by the existing AsyncTaskLoader behaviour: forceLoad cancels the running task, and the cancelled result comes back through onCanceled, which closes it. The new cursor then goes through deliverResult, which already swaps mCursor and closes the previous one when it differs. So no cursor handling needs to change.

Loaders built with a null query, including emptyLoader, also enter the set. Reloading them just produces another empty MatrixCursor, which is harmless. I keep them registered because at least one anonymous subclass constructed with a null query probably overrides loadInBackground and may well read from the database, and it should get the same notification. HashSet with the default identity equality is right here, since two loaders with equal queries are still different loaders.

Nothing about existing callers changes: the constructor and emptyLoader keep their signatures and results, and a program that never calls notifyDatabaseChanged() behaves exactly as before, apart from loaders being held in the set between start and reset. The class comment needs a sentence about the new behaviour, and the comment on loadInBackground should say that a null result for a missing database is not final, since a later notification loads it again.

Replaying the examples with the new lines: the favourites loader is started and registered; after the write, the caller invokes notifyDatabaseChanged(); on the main thread the runnable calls onContentChanged(), the loader is started so it forces a load, and the four-row cursor is delivered while the three-row one is closed. If instead the screen was stopped at the time, the flag is set, and on its next start onStartLoading first redelivers the three-row cursor and then, because takeContentChanged() is true, queries again and delivers four rows. For the missing database, once the database exists and the notification is sent, the started loader queries again and delivers real rows instead of staying on null.

A test should pin down that a started loader reloads after notifyDatabaseChanged() and the main looper has run, that a stopped one does not query immediately but does on its next start, that a reset loader is untouched, that two notifications in quick succession lead to one reload, and that calling the method from a background thread works.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
@@ -10,12 +12,31 @@
 
 import com.selbero.azimov.model.Database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs a {@link SqlQuery} on the schedule database ({@link Database#getDB(Context)}) off the main
  * thread and keeps its cursor until the next one, as the framework's CursorLoader does.
+ * After {@link #notifyDatabaseChanged()} the query runs again, at once for a started loader and
+ * on its next start otherwise.
  */
 public class SqlCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = "SqlCursorLoader";
+
+    /** Loaders started and not yet reset; touched on the main thread only */
+    private static final Set<SqlCursorLoader> sActiveLoaders = new HashSet<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sNotifyActiveLoaders = new Runnable() {
+        @Override
+        public void run() {
+            // A copy, as a reload may start or reset other loaders
+            for (SqlCursorLoader loader : new ArrayList<>(sActiveLoaders)) {
+                loader.onContentChanged();
+            }
+        }
+    };
 
     /** Null for a loader of an empty cursor */
     @Nullable
@@ -37,8 +58,19 @@
     }
 
     /**
+     * Makes every loader that has been started and not yet reset load its query again: at once
+     * when it is started, otherwise on its next start. May be called from any thread, for example
+     * after the schedule database has been written or replaced. Calls made before the main thread
+     * gets to them are merged into one reload.
+     */
+    public static void notifyDatabaseChanged() {
+        sMainHandler.removeCallbacks(sNotifyActiveLoaders);
+        sMainHandler.post(sNotifyActiveLoaders);
+    }
+
+    /**
      * @return the query's cursor with its rows counted, or null when there is no database or the
-     * query failed
+     * query failed; {@link #notifyDatabaseChanged()} makes the loader try again
      */
     @Nullable
     @Override
@@ -79,6 +111,7 @@
 
     @Override
     protected void onStartLoading() {
+        sActiveLoaders.add(this);
         if (mCursor != null) {
             deliverResult(mCursor);
         }
@@ -103,6 +136,7 @@
         onStopLoading();
         close(mCursor);
         mCursor = null;
+        sActiveLoaders.remove(this);
     }
 
     private static void close(@Nullable Cursor cursor) {
